The stream wrapper repeats the same small pieces of logic in several places. The constructor works out the parent's before-start and after-end observers inline, calling the delegate's accessor twice for each. C and u each merge the caller's observer the same way. Five unsupported operations share an identical two-line body. C and u also state the shareable and non-shareable branch in different shapes. I want each of these rules written once, so a future change to how observers are inherited or merged happens in one place. Behaviour stays the same for all callers.

The class layers over an optional delegate and falls back to the shared k27.j stream when there is none. Most of its methods simply forward to resolveDelegate(). The part that has real logic is observer handling. In the constructor the caller's observers are merged with the parent's. In C and u the observers passed in are merged on top of this stream's own merged ones. Then there is a group of operations that are not supported at all.

Right now the constructor's super call carries two nested conditionals: `delegate == null || delegate.y() == null ? k27.j.e : delegate.y()`, and the same shape with i() and k27.j.f. Everything has to sit inside the super arguments, because super must be the first statement. So the rule "use the parent's observer, or the global one when the parent has none" is spelled out twice in one very long line. When the delegate is non-null and has an observer, each accessor is called twice: once for the null test and once to take the value.

I can pull those rules into two private static helpers that take the delegate. Static helpers may be called in super arguments, because they don't touch the instance before it exists. Each helper reads the delegate's accessor once into a local, and returns k27.j.e or k27.j.f when that local is null. The super call then reads as what it means: merge the caller's before-start observer with the inherited one through k27.i with isShareable, and merge the caller's after-end observer with the inherited one through k27.j.

Two cases show the helpers match the present lines. With a null delegate, the old expression short-circuits on `delegate == null` and yields k27.j.e. The new helper sets its local to null without touching any delegate and also returns k27.j.e. With a delegate whose y() returns some observer P, the old code calls y() for the null check, then calls it again and yields P. The new helper calls y() once and yields P. The after-end side behaves the same way with i() and k27.j.f.

The one difference is the number of accessor calls on a non-null delegate: two before, one after. When the delegate is another FallbackChainedStream, y() and i() just return a field, so the count cannot matter there. For any other tv4 subclass I'd expect these accessors to be plain getters too, since the constructor already treats them as repeatable reads. That still has to be checked for subclasses elsewhere, but reading once is the safer of the two in any case.

The second piece of duplication is the merge in C and u. Both compute `k27.i(observer, this.onBeforeStart, true)`. The literal true is easy to misread, because the constructor passes isShareable at the same position. A private instance helper that merges a child's observer over this stream's before-start observer puts that rule in one place, and its doc comment can say that child requests always merge as shareable. I won't add a matching helper for the after-end merge. C is its only user, and a one-use wrapper wouldn't remove any repetition.

C and u also express the shareable/non-shareable split differently. C uses an early-return if block for the non-shareable case and then returns the shareable call. u packs both into one negated ternary. I'll rewrite u in the same if/return shape as C, so the two methods read side by side: non-shareable first, where the delegate gets no before-start observer and the result is wrapped, and shareable last, where the delegate receives the merged observer directly. The existing comment in u stays accurate under this shape, so it only moves.

The third piece is the five unsupported operations: B, k, l, r and s. Each has the same body, `if9.c(); throw null;`. A private static helper with exactly that body, called from each of the five, keeps the behaviour. if9.c() still runs first, and if it returns, a NullPointerException is still thrown. The only visible difference is one extra frame in the stack trace, which nothing should rely on. All five methods return void, so a void helper is enough and needs no fake return value.

I've thought about going further and folding the plain forwarding methods (d, f, g, h, m, n, t, w, x) into some shared mechanism. Each is already a single line calling resolveDelegate(), and Java offers nothing shorter that keeps them as overrides. resolveDelegate() is already the shared piece, so there is nothing more to remove there. I've also thought about having e() call y(), since both return onBeforeStart. That would only trade one field read for a method call and gain nothing.

Names matter here. Tests construct FallbackChainedStream directly, read cancelsDelegate, call resolveDelegate(), e(), g(), c() and C(). All public fields, constructors and overrides keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. The `st6 shared = k27.a;` line in the constructor reads a static field and may matter for class initialisation, so I leave it alone.

Edge cases to keep straight: a delegate whose y() returns null but whose i() does not must still get k27.j.e and the real after-end observer. That holds because the two helpers are independent, just as the two inline conditionals were. A non-shareable layer whose C is called still builds the nested wrapper with cancelsDelegate true and passes the merged after-end observer both to the delegate's C and to the new wrapper. That part of C changes only in how `i` is computed. In u, the non-shareable path still calls the delegate's u with null and hands the merged observer to k27.e with true.

The comments need some care. The constructor comment about falling back to the global observers now also describes the helpers, so I'll keep it next to the super call and add a doc comment to each helper. The C comment about layering observers is still true. The u comment is still true after the reshape. No comment in the touched regions becomes false.

A test should pin down behaviour that exists today rather than new behaviour. Building a stream over a parent whose e() or y() is observable should show the child's e() invoking the merged observer, for both a shareable and a non-shareable layer, as the tests already do with "x" and "y". With a null delegate, the new helpers must feed k27.j.e and k27.j.f into the merge. A worthwhile extra check is a delegate that counts calls to y(), confirming one call during construction.

For the unsupported operations, a test can assert that calling B, k, l, r or s on any instance still ends in an exception once if9.c() has run. The observable contract is only that these calls never complete normally, and the helper keeps that. For C on a non-shareable layer, the existing assertions stay: the child's cancelsDelegate is true, g() forwards to the value of 7 from the stream returned by the parent's C, and c() on child and layer both complete.

@@ -19,10 +19,11 @@
     public final long creationStamp;
 
     public FallbackChainedStream(tv4 delegate, Function1 onBeforeStart, Function1 onAfterEnd, boolean isShareable, boolean cancelsDelegate) {
-        // Fall back to the global observers when there is no delegate or it has none
+        // Fall back to the global observers when there is no delegate or it has none (see
+        // inheritedBeforeStart and inheritedAfterEnd).
         // The caller's before-start observer is merged with the parent's through k27.i, which also
         // takes isShareable; after-end observers are merged through k27.j.
-        super(0L, i27.O, k27.i(onBeforeStart, delegate == null || delegate.y() == null ? k27.j.e : delegate.y(), isShareable), k27.j(onAfterEnd, delegate == null || delegate.i() == null ? k27.j.f : delegate.i()));
+        super(0L, i27.O, k27.i(onBeforeStart, inheritedBeforeStart(delegate), isShareable), k27.j(onAfterEnd, inheritedAfterEnd(delegate)));
         st6 shared = k27.a;
         this.delegate = delegate;
         this.isShareable = isShareable;
@@ -41,17 +42,50 @@
         return tv4Var == null ? k27.j : tv4Var;
     }
 
-    @Override
-    public final void B(pv4 pv4Var) {
+    /**
+     * Before-start observer inherited from the parent: the delegate's own when it has one,
+     * otherwise the global k27.j observer. The delegate is asked only once.
+     */
+    private static Function1 inheritedBeforeStart(tv4 delegate) {
+        Function1 parent = delegate == null ? null : delegate.y();
+        return parent == null ? k27.j.e : parent;
+    }
+
+    /**
+     * After-end observer inherited from the parent: the delegate's own when it has one,
+     * otherwise the global k27.j observer. The delegate is asked only once.
+     */
+    private static Function1 inheritedAfterEnd(tv4 delegate) {
+        Function1 parent = delegate == null ? null : delegate.i();
+        return parent == null ? k27.j.f : parent;
+    }
+
+    /**
+     * Merges an observer passed to C or u on top of this stream's merged before-start observer.
+     * Child requests always merge as shareable, whatever this stream's own isShareable is.
+     */
+    private Function1 mergeBeforeStart(Function1 observer) {
+        return k27.i(observer, this.onBeforeStart, true);
+    }
+
+    /**
+     * Shared body of the operations this stream does not support.
+     */
+    private static void unsupported() {
         if9.c();
         throw null;
+    }
+
+    @Override
+    public final void B(pv4 pv4Var) {
+        unsupported();
     }
 
     @Override
     public final tv4 C(Function1 observer, Function1 onError) {
         // Observers passed in are merged on top of this stream's own merged ones, so each layer of
         // the chain adds to them.
-        Function1 i = k27.i(observer, this.onBeforeStart, true);
+        Function1 i = mergeBeforeStart(observer);
         Function1 j = k27.j(onError, this.onAfterEnd);
         // Non-shareable: the delegate's child gets no before-start observer, and the new wrapper
         // holds it with cancelsDelegate true, so cancelling the wrapper cancels that child.
@@ -114,14 +148,12 @@
 
     @Override
     public final void k() {
-        if9.c();
-        throw null;
+        unsupported();
     }
 
     @Override
     public final void l() {
-        if9.c();
-        throw null;
+        unsupported();
     }
 
     @Override
@@ -136,14 +168,12 @@
 
     @Override
     public final void r(i27 i27Var) {
-        if9.c();
-        throw null;
+        unsupported();
     }
 
     @Override
     public final void s(long j) {
-        if9.c();
-        throw null;
+        unsupported();
     }
 
     @Override
@@ -153,10 +183,13 @@
 
     @Override
     public final e27 u(Function1 observer) {
-        Function1 i = k27.i(observer, this.onBeforeStart, true);
+        Function1 i = mergeBeforeStart(observer);
         // Non-shareable: the delegate's u gets no observer and k27.e attaches the merged one to
         // its result. Shareable: the delegate receives the observer directly.
-        return !this.isShareable ? k27.e(resolveDelegate().u(null), i, true) : resolveDelegate().u(i);
+        if (!this.isShareable) {
+            return k27.e(resolveDelegate().u(null), i, true);
+        }
+        return resolveDelegate().u(i);
     }
 
     @Override
